The class can only be used from other code. Its methods take a String[] like an entry point, but none is named main, so starting it directly fails, and seeing its output needs a throwaway caller. Make it startable from the command line. With no arguments it should write the usual line thirty-eight times. `--count=N` should set how many lines are written, `--numbered` should put each line's position in front, since identical lines are hard to count, and `--help` should describe the options. Bad arguments should give a message on standard error, exit status 2 and no name lines. Existing methods must behave as before.

The class holds thirty-eight static methods, logName01 to logName38, and the header says that each prints the same literal to System.out and never reads its String[] argument. The signatures look like entry points, but the comment on logName10 already states the catch: the name is not main, so the runtime will not start there. Nothing else in the class fills that role. Whoever wants to see the output has to write a second class that makes the calls, which is a lot of ceremony for printing a line.

The cause is simply a missing entry point, so the need is met by a main method in this class. I do not want to rename one of the existing methods or give it a second meaning. The numbered names are public and may be called from elsewhere, and their documented promise is that the argument is ignored. Teaching one of them to read options would break that promise for any caller that happens to pass text beginning with two dashes.

The next question is what a start without arguments should do. The comment on logName38 describes the natural full pass: calling all the methods once each writes thirty-eight identical lines. I take that as the default, so DEFAULT_COUNT is 38. A bare start then shows what the class as a whole produces, and the number has a reason behind it instead of being picked from the air. The constant carries a comment that ties it to the number of methods, because anyone who adds a thirty-ninth should look at it.

I consider letting the user choose methods by number, since the names invite it. That would need a dispatch table or a long switch over thirty-eight names, and the result could not be told apart from a plain count, because every method prints the same text. Asking for methods 4, 9 and 17 yields exactly what asking for three lines yields. A count says honestly what the user controls, and it also allows more lines than there are methods, so `--count=N` is the better option to offer.

For the text itself I do not want another copy of the literal. The comment on logName20 already warns that a change to the printed text has to be made in all thirty-eight methods, and a copy in the new code would make that thirty-nine. Moving everything to a shared constant would cure the repetition, but it touches every method for a goal nobody asks for here. So the loop in writeLines calls logName01 for each line and follows whatever that method prints.

Because the lines are identical, a long run is hard to check by eye, and it is hard to see whether the end was cut off by a pipe or a terminal. That is what `--numbered` is for. It prints the position and a space, then lets logName01 finish the line. Positions start at 1, so the last number equals the count. It stays off by default, which keeps a plain run identical to what the methods write when called directly.

Two inputs show the difference. Starting the class today with `--count=2 --numbered` writes no name line at all, because the launcher finds no main method and gives up. With the new entry point, count becomes 2 and numbered becomes true, and the output is `1 Vlrtgk40750` followed by `2 Vlrtgk40750`. Starting it with no arguments fails today in the same way, and afterwards gives thirty-eight lines of `Vlrtgk40750` without any prefix.

All arguments are read before any name line is written, and that order matters. If main printed as it went, a typo in the second option would leave half a result on standard output next to an error. With parsing first, `--count=5 --numbred` reaches the unknown option branch, reports `Unknown option: --numbred` on standard error and stops, and standard output stays empty. A script that captures the output therefore never mistakes a partial run for a good one.

The count needs some care. parseCount turns text that is not an int into -1, and main rejects every negative value, so an empty value, `abc`, `-5` and a number beyond the int range all end in the same message. Using -1 as the marker is safe precisely because a negative count is never valid. Zero is accepted and writes nothing, which is the literal reading of the request and convenient for a script that computes the number. If the option is repeated, the last value wins.

There is a trap at the upper end. A loop that runs from 1 while the index is at most count never finishes for Integer.MAX_VALUE, because the index wraps around before the condition can turn false. I run the index from 0 while it is below count and print i + 1 as the position. The largest index is then one less than the maximum, and adding one still fits in an int. Nobody is likely to ask for that many lines, but the message names that limit as allowed, so it has to hold.

For wrong arguments I use exit status 2 and standard error, which is the common convention for usage mistakes and lets a shell script notice them. System.exit is acceptable here only because it is reached from main alone; the logName methods never get near it. Code that calls main from inside another program with bad options would end that program, so the comment on main says so. `--help` writes to standard output and returns normally, since asking for help is not a mistake.

Several comments have to follow. The header describes the whole class as methods that never read their argument, which stops being true once main exists, so those sentences have to speak of the logName methods only, and the header should mention the options. The comment on logName10 stays correct but should point to main as the place where a start happens. The one on logName20 should say that main holds no copy of the text, so the advice about thirty-eight places remains exact.

One thing outside this class still has to be checked. If the build picks the main class by searching for one, a further main method could make that choice ambiguous, so the packaging setup should name its start class explicitly or already have a way to prefer one. I expect this is probably harmless, and it is no reason to avoid the standard entry point, because any other method name would leave the class just as impossible to start as it is now.

A test should capture System.out and pin down the default of thirty-eight equal lines, `--count=0` giving empty output, and `--count=2 --numbered` giving positions 1 and 2. It should also check that `--help` writes no name line. The failing arguments are best tested in a separate process, because they end the virtual machine: expect status 2, an empty standard output and a message on standard error. A direct call to logName38 with null, still giving one line, guards the promise made to existing callers.

@@ -1,13 +1,53 @@
 /*
  * Contains thirty-eight static methods, logName01 to logName38, that each print the same fixed
- * string literal followed by a line separator to System.out. The methods share no fields, call no
- * other method and never read their String[] argument, so each call is independent. The only
- * effect of a call is one more line on standard output, and calling them in any order gives the
- * same sequence of identical lines.
+ * string literal followed by a line separator to System.out, and a main method that writes that
+ * line a chosen number of times. The logName methods share no fields, call no other method and
+ * never read their String[] argument, so each call is independent. The only effect of a call to
+ * one of them is one more line on standard output, and calling them in any order gives the same
+ * sequence of identical lines.
+ *
+ * Only main reads its arguments: --count=N sets the number of lines, --numbered puts the position
+ * in front of each line and --help describes the options.
  */
 package cn.talrolor.make.demo3;
 
 public class NameLoggerAlpha {
+    /** Lines written when no count is given: as many as calling every logName method once. */
+    private static final int DEFAULT_COUNT = 38;
+
+    private static final String COUNT_OPTION = "--count=";
+    private static final String NUMBERED_OPTION = "--numbered";
+    private static final String HELP_OPTION = "--help";
+
+    /** Exit status for arguments that main does not accept. */
+    private static final int USAGE_ERROR = 2;
+
+    /**
+     * Reads all arguments first and writes the lines afterwards, so a bad argument never leaves
+     * partial output. A bad argument ends the virtual machine with status 2.
+     */
+    public static void main(String[] args) {
+        int count = DEFAULT_COUNT;
+        boolean numbered = false;
+        for (String arg : args) {
+            if (arg.equals(HELP_OPTION)) {
+                printUsage();
+                return;
+            } else if (arg.equals(NUMBERED_OPTION)) {
+                numbered = true;
+            } else if (arg.startsWith(COUNT_OPTION)) {
+                count = parseCount(arg.substring(COUNT_OPTION.length()));
+                if (count < 0) {
+                    exitWithUsageError("Count must be a whole number from 0 to "
+                            + Integer.MAX_VALUE + ": " + arg);
+                }
+            } else {
+                exitWithUsageError("Unknown option: " + arg);
+            }
+        }
+        writeLines(count, numbered, args);
+    }
+
     /**
      * Never reads args: null, an empty array and a full argument list all lead to the same single
      * line, and the parameter cannot cause an exception.
@@ -50,7 +90,8 @@
 
     /**
      * The parameter type matches a main method but the name is not main, so the runtime will not
-     * use this as an entry point; it runs only when called directly.
+     * use this as an entry point; it runs only when called directly. The class is started through
+     * main, which does not call this method.
      */
     public static void logName10(String[] args) {
         System.out.println("Vlrtgk40750");
@@ -94,7 +135,8 @@
 
     /**
      * Each body repeats the literal instead of sharing a constant, so a change to the printed text
-     * has to be made in all thirty-eight methods.
+     * has to be made in all thirty-eight methods. main holds no copy of its own: it prints through
+     * logName01.
      */
     public static void logName20(String[] args) {
         System.out.println("Vlrtgk40750");
@@ -175,4 +217,42 @@
     public static void logName38(String[] args) {
         System.out.println("Vlrtgk40750");
     }
+
+    /**
+     * Writes the line count times through logName01. The index starts at 0 so that the loop also
+     * ends for Integer.MAX_VALUE; the printed positions start at 1.
+     */
+    private static void writeLines(int count, boolean numbered, String[] args) {
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + " ");
+            }
+            logName01(args);
+        }
+    }
+
+    /**
+     * Returns the number in text, or -1 if text is not an int. Negative numbers are returned as
+     * they are; the caller rejects every value below 0.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void exitWithUsageError(String message) {
+        System.err.println(message);
+        System.err.println("Use " + HELP_OPTION + " to see the options.");
+        System.exit(USAGE_ERROR);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: java " + NameLoggerAlpha.class.getName() + " [options]");
+        System.out.println("  --count=N    write N lines (default " + DEFAULT_COUNT + ")");
+        System.out.println("  --numbered   put the position in front of each line");
+        System.out.println("  --help       show this text and write no lines");
+    }
 }
